The equip button's tutorial pulse in the skill dialog only follows the flag set before the dialog is shown. Once the dialog is open, the pulse cannot be started or stopped. Tutorial steps need to switch it on or off while the dialog stays open.

Today `setEquipBtnAnimationForTutorialNeeded` only stores the flag. The override of `show` reads it once, right after `super.show()`, and attaches the `scale_pulsing` animation with `setAnimation`. Both the class header and the comment in `show` say the flag must be set before `show` and that later changes have no effect. So a tutorial that decides to highlight the equip button after the dialog opens cannot do it. It also cannot stop the pulse once the player has seen it.

One option is to make `show` re-readable, for example by asking callers to dismiss and re-show the dialog. That closes and reopens the whole dialog just to toggle one effect, which is clumsy. It is better for the setter to act directly when the dialog is already on screen. I check `isShowing()`, which the Dialog base provides. When it is true, a true flag calls `startAnimation` with the same `scale_pulsing` resource. I use `startAnimation` rather than `setAnimation` because the view is already laid out and drawn, so the animation has to be started explicitly. A false flag calls `clearAnimation`. When the dialog is not showing, nothing changes and `show` still picks the flag up exactly as before. The existing `show` code stays as it is, so the current calling order keeps its behaviour, and the fragment probably sets the flag before showing. I also rewrite the class header and the comment in `show`, since both would otherwise wrongly claim that later changes are ignored.

Take a dialog shown with the flag false, then set to true. Today nothing pulses. With the new setter the button starts pulsing at once. Now take a dialog already pulsing with the flag set to false. Today it keeps pulsing, and afterwards it stops. If the flag is set to true before `show`, both versions attach the animation in `show` the same way.

There is one edge case. A primary move in unequip mode has its button set to `View.GONE`. Starting or clearing an animation on a gone view is harmless. A test should pin down that toggling the flag while the dialog is showing changes the button's animation, and that toggling it before `show` leaves the current behaviour unchanged.

@@ -2,8 +2,8 @@
  * Shows a skill with one equip-or-unequip button and a cancel button, and reports the choice
  * through EquipUnequipSkillInterface. The constructor fills the data sheet, with the move either
  * scaled to the player's level or as given, and labels the button from equipUneaquip. Callers
- * register the listener with addListener and set the tutorial flag before show, since show is the
- * only place that reads it.
+ * register the listener with addListener. The tutorial flag may be set before show or while the
+ * dialog is showing, in which case the pulsing starts or stops at once.
  */
 package com.sollaro.duelsofcodrer.dialog.skilldialog;
 
@@ -43,14 +43,22 @@
 
     public void setEquipBtnAnimationForTutorialNeeded(boolean equipBtnAnimationForTutorialNeeded) {
         this.equipBtnAnimationForTutorialNeeded = equipBtnAnimationForTutorialNeeded;
+
+        // While the dialog is showing the change applies at once; otherwise show picks it up.
+        if (isShowing()) {
+            if (equipBtnAnimationForTutorialNeeded)
+                equipUnEquipBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing));
+            else
+                equipUnEquipBtn.clearAnimation();
+        }
     }
 
     @Override
     public void show() {
         super.show();
 
-        // The animation is attached after super.show(), so the flag must be set before show is
-        // called. Setting it later does not affect the current showing.
+        // The animation is attached after super.show() when the flag is already set. A later
+        // change through setEquipBtnAnimationForTutorialNeeded starts or stops it on the spot.
         if (equipBtnAnimationForTutorialNeeded)
             equipUnEquipBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing));
     }
